When the local voicemail databases can't be read, the loaders don't report it. A missing database, a null list, or a database exception inside the background step is thrown on the worker thread, outside the `try` in `onPostExecute`. So it either takes the app down or never reaches the listener. When an error is reported, the listener usually gets `e.getMessage()` from a NullPointerException, which is often null.

Wanted: every read failure reaches `onVoicemailLoadError` or `onVoicemailThreadLoadError` with a readable, non-null message that says what failed. The stored new-message count and the badge should stay as they were.

Both loaders do their real work in `doInBackground`. The threads loader asks `BaseApplication.getVoicemailThreadsDatabase()` for a database, calls `getAllVoicemailThreads()`, and loops over the result to sum `getNewCount()`. The messages loader does the same through `getVoicemailsFromThread` or `getVoicemails`, then loops calling `message.getState().equals("new")`. None of this is guarded. A null database, a null list, or an exception from the database layer is raised on the `AsyncTask` worker thread. It is an uncaught exception there, which normally ends the process. The listener never hears about it.

The only error handling sits in `onPostExecute`, as `catch (NullPointerException e)`. The comment in the messages loader says a null list "lands here, both through the loop in doInBackground and through this method". That is not true for the loop. `onPostExecute` runs on the main thread, and its `try` cannot catch anything thrown in `doInBackground`. So the error callbacks only cover failures that happen after the list has been read.

The callbacks that do fire pass `e.getMessage()` straight through. For a NullPointerException that string is frequently null. A caller like the bulk-action voicemail fragment, or the threaded voicemail fragment, then gets `onVoicemailLoadError(null)` or `onVoicemailThreadLoadError(null)`. That string says nothing about what failed and cannot be shown to a user.

My approach is to catch failures in the background step and carry them to the main thread as a message. Each loader gets a `loadError` field. `doInBackground` becomes a thin wrapper that calls the original body, now moved into its own method (`readThreads` and `readVoicemails`). It catches `RuntimeException`, records a description and returns null. Inside those methods I check the two cases the code can name, a null database and a null list, before they turn into a NullPointerException in the loop. Each check sets a specific message and returns early.

Keeping the original body in a separate method rather than wrapping it in a `try` block leaves those lines untouched and at their current indentation. The wrapper stays small. Catching `RuntimeException` instead of only `NullPointerException` also covers SQLite-level exceptions, which are runtime exceptions too.

`onPostExecute` in each loader then checks `loadError` first. If it is set, it calls the matching error callback with that message and returns. It does not touch the "first_voicemail_load" flag, does not start the contact lookup, and does not call `LauncherBadgeHelper.setBadge`. The early return in the readers happens before `putInt("new_messages", ...)`, so a failed read cannot overwrite the stored count. On the error path the badge therefore keeps whatever an earlier successful load put there. I also want the flag to stay unset, so the next successful load still delivers the raw list first.

For the message text, one static helper, `describeLoadError(step, e)`, builds "step: detail". The detail falls back to the exception's simple class name when the message is null or empty. Both background catches and both `onPostExecute` catches use it, so the error callbacks no longer receive null from any of these paths. The step names differ: "Could not load voicemail threads", "Could not load voicemails" or "Could not load voicemails for the selected conversation" for reads, and "Could not deliver ..." for failures in `onPostExecute`. A log line then shows whether reading or delivery failed. The messages loader picks its wording through a small `failedStep()` method, based on whether `fromPhoneNumber` is set.

Here is an example. Suppose `getVoicemails(...)` returns null on a full load. Today the `for` loop throws a NullPointerException on the worker thread, and no callback runs. After the change, `readVoicemails` stops at the null check. `new_messages` is not written, and `onPostExecute` calls `onVoicemailLoadError("Could not load voicemails: the voicemails database returned no list")`.

A second example is a NullPointerException with no message, thrown while `onPostExecute` delivers threads. Today `onVoicemailThreadLoadError(null)` fires. Afterwards it fires with "Could not deliver voicemail threads: NullPointerException". A message whose `getState()` is null now also ends in the error callback, as "Could not load voicemails: NullPointerException" or with the runtime's own text, instead of a crash. I am deliberately not treating a null state as "not new". That would change the count semantics, which this work is not about.

Callers notice a few things. Error callbacks now fire in cases that used to crash. Error strings are now prefixed descriptions instead of the raw exception message, and are never null. No callback signature changes, and the success paths keep their order: first-load delivery, contact enrichment, then badge. The comment that claimed loop failures reach the `onPostExecute` catch is rewritten. It now says that catch handles delivery failures and that read failures are reported through `loadError`.

A test should pin down several things. With a null threads database or a null list, the thread error callback gets the specific text, and `onVoicemailThreadsLoaded` never runs. "new_messages" keeps its prior value and "first_voicemail_load" stays unset. The conversation-scoped messages load should report "Could not load voicemails for the selected conversation: ...". A null-message exception in delivery should produce a message ending in the exception's class name.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Builds the text handed to the listener error callbacks. It names the step that failed and
+     * falls back to the exception type when the exception carries no message, so listeners never
+     * receive a null error string.
+     */
+    private static String describeLoadError(String step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) detail = e.getClass().getSimpleName();
+        return step + ": " + detail;
+    }
+
+    /**
      * Loads every voicemail for the current number. THREAD_POOL_EXECUTOR lets this task run
      * alongside other AsyncTasks instead of queuing behind them.
      */
@@ -107,6 +118,8 @@
     private class VoicemailThreadDatabaseLoader extends AsyncTask<Void, Void, List<VoicemailThread>> {
         private boolean afterAdding;
         private VoicemailThreadsDatabaseLoaderListener listener;
+        // Set on the background thread when reading fails, then reported from onPostExecute.
+        private String loadError;
 
         public VoicemailThreadDatabaseLoader(boolean afterAdding, VoicemailThreadsDatabaseLoaderListener listener) {
             AppUtils.log(this, "loadFromDatabase()");
@@ -116,9 +129,33 @@
 
         @Override
         protected List<VoicemailThread> doInBackground(Void... unused) {
+            try {
+                return readThreads();
+            } catch (RuntimeException e) {
+                loadError = describeLoadError("Could not load voicemail threads", e);
+                AppUtils.log(this, loadError);
+                return null;
+            }
+        }
+
+        /**
+         * Reads the threads and stores their summed new count. Returns null after setting
+         * loadError when the database or its result is missing.
+         */
+        private List<VoicemailThread> readThreads() {
             VoicemailThreadsDatabase voicemailThreadsDatabase = BaseApplication.getVoicemailThreadsDatabase();
+            if (voicemailThreadsDatabase == null) {
+                loadError = "Could not load voicemail threads: the threads database is not available";
+                AppUtils.log(this, loadError);
+                return null;
+            }
             PhoneNumberManager.getInstance(context);
             List<VoicemailThread> newThreads = voicemailThreadsDatabase.getAllVoicemailThreads();
+            if (newThreads == null) {
+                loadError = "Could not load voicemail threads: the threads database returned no list";
+                AppUtils.log(this, loadError);
+                return null;
+            }
 
             int newMessages = 0;
             // Sums the per-thread new counts. For example, threads with 2 and 1 new messages store
@@ -135,6 +172,12 @@
         @Override
         protected void onPostExecute(List<VoicemailThread> newMessages) {
             AppUtils.log(this, "loadFromDatabase() finished");
+            if (loadError != null) {
+                // Reading failed, so the first-load flag, the contact lookup and the badge are
+                // skipped and the stored new-message count is left as it was.
+                listener.onVoicemailThreadLoadError(loadError);
+                return;
+            }
             try {
                 // The flag defaults to true, so the first load ever delivers the list before
                 // contacts are resolved. The same listener is then called again from onFinish
@@ -162,8 +205,9 @@
                 SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 LauncherBadgeHelper.setBadge(defaultPreferences.getInt("new_messages", 0));
             } catch (NullPointerException e) {
-                AppUtils.log(this, e.getMessage());
-                listener.onVoicemailThreadLoadError(e.getMessage());
+                String error = describeLoadError("Could not deliver voicemail threads", e);
+                AppUtils.log(this, error);
+                listener.onVoicemailThreadLoadError(error);
             }
         }
     }
@@ -172,6 +216,8 @@
         private boolean afterAdding;
         private VoicemailDatabaseLoaderListener listener;
         private PhoneNumber fromPhoneNumber;
+        // Set on the background thread when reading fails, then reported from onPostExecute.
+        private String loadError;
 
         public DatabaseLoader(boolean afterAdding, VoicemailDatabaseLoaderListener listener, PhoneNumber fromPhoneNumber) {
             AppUtils.log(this, "loadFromDatabase()");
@@ -187,15 +233,43 @@
             this.fromPhoneNumber = null;
         }
 
+        private String failedStep() {
+            return fromPhoneNumber != null ? "Could not load voicemails for the selected conversation" : "Could not load voicemails";
+        }
+
         @Override
         protected List<com.calranor.vvm.api.Message> doInBackground(Void... unused) {
+            try {
+                return readVoicemails();
+            } catch (RuntimeException e) {
+                loadError = describeLoadError(failedStep(), e);
+                AppUtils.log(this, loadError);
+                return null;
+            }
+        }
+
+        /**
+         * Reads the messages and, for a full load, stores the new count. Returns null after
+         * setting loadError when the database or its result is missing.
+         */
+        private List<com.calranor.vvm.api.Message> readVoicemails() {
             List<com.calranor.vvm.api.Message> newMessages;
             VoicemailsDatabase voicemailsDatabase = BaseApplication.getVoicemailsDatabase();
+            if (voicemailsDatabase == null) {
+                loadError = failedStep() + ": the voicemails database is not available";
+                AppUtils.log(this, loadError);
+                return null;
+            }
             PhoneNumberManager currentPhoneNumber = PhoneNumberManager.getInstance(context);
             // A non-null fromPhoneNumber narrows the query to a single conversation. The
             // "new_messages" key is then left as it is, so the badge keeps the global count.
             if (fromPhoneNumber != null) newMessages = voicemailsDatabase.getVoicemailsFromThread(currentPhoneNumber.getCurrentNumber(), fromPhoneNumber);
             else newMessages = voicemailsDatabase.getVoicemails(currentPhoneNumber.getCurrentNumber());
+            if (newMessages == null) {
+                loadError = failedStep() + ": the voicemails database returned no list";
+                AppUtils.log(this, loadError);
+                return null;
+            }
 
             int newVoicemails = 0;
             for (com.calranor.vvm.api.Message message : newMessages) {
@@ -213,6 +287,12 @@
         @Override
         protected void onPostExecute(List<com.calranor.vvm.api.Message> newMessages) {
             AppUtils.log(this, "loadFromDatabase() finished");
+            if (loadError != null) {
+                // Reading failed, so the first-load flag, the contact lookup and the badge are
+                // skipped and the stored new-message count is left as it was.
+                listener.onVoicemailLoadError(loadError);
+                return;
+            }
             try {
                 // The first-load rule is the same as in the threads loader. On the first load,
                 // onVoicemailLoaded can fire twice: once here, and once after contacts resolve.
@@ -228,10 +308,11 @@
                 // load, because this task did not overwrite it.
                 LauncherBadgeHelper.setBadge(defaultPreferences.getInt("new_messages", 0));
             } catch (NullPointerException e) {
-                AppUtils.log(this, e.getMessage());
-                // A null list from the database lands here, both through the loop in
-                // doInBackground and through this method.
-                listener.onVoicemailLoadError(e.getMessage());
+                // Failures while delivering the list land here. Failures while reading the
+                // database are reported above through loadError.
+                String error = describeLoadError("Could not deliver voicemails", e);
+                AppUtils.log(this, error);
+                listener.onVoicemailLoadError(error);
             }
         }
     }
